The tip view can only be found by id in the hosting activity when the field attaches. A tip label that lives in a dialog, popup or any other hierarchy outside the activity's layout can never be bound, so the field silently loses its tip, bold and focus styling. Callers should be able to hand the tip view to the field directly.

Today `tipView` is assigned in one place only: `onAttachedToWindow` calls `findViewById(tipsResId)` on the context cast to `BaseActivity`. That lookup searches the activity's window, so a tip TextView that sits in a dialog or popup is never matched and `tipView` stays null. Both listeners bail out early on a null `tipView`, so such a field shows no tip, never turns bold and never swaps to the focus background. Because the lookup runs on every attach, even a reference that something else supplied would be overwritten with whatever the activity search returns, which may be null.

The fix I want is a public setter that takes the TextView itself, plus a guard in `onAttachedToWindow` so the activity lookup runs only while `tipView` is still null. I prefer this to widening the search, for example by walking up through `getRootView()`. A dialog's tip can live in a different window from the field, so no search that starts at the field is reliable. An explicit reference is also what a caller building a dialog in code already has. The XML attribute path keeps working as it does now. The first attach still performs the same lookup and the same `BaseActivity` cast.

When the setter is called, the field may already contain text, because `afterTextChanged` only reacts to later edits. So the setter mirrors the current state right away, using the same rule as the watcher: with text, make it bold, copy it into the tip and show the tip; when empty, turn bold off and hide the tip. Passing null just unbinds, after which both listeners return early again as they do now. The guard has one side effect I accept: after a detach and re-attach, a view found on the first attach is kept rather than looked up again. In a normal layout that lookup would return the same view anyway.

For an example, take a field with no `tips_view` attribute that contains "Kofi" before the setter is called with a dialog's label. Today the tip is never bound, and typing does nothing visible to any label. With the setter, the label shows "Kofi" and is VISIBLE immediately, and the next keystroke updates it. A test should check that a supplied view survives `onAttachedToWindow`, and that a field with `tips_view` set still finds its tip on attach.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Binds the tip view directly, for tips outside the activity's layout (a dialog, for example).
+     * The current text is mirrored at once, the same way the text watcher does on each change.
+     * Passing null unbinds the tip, and both listeners then do nothing again.
+     */
+    public void setTipView(TextView view) {
+        tipView = view;
+        if (null == tipView) {
+            return;
+        }
+        String str = getText().toString();
+        getPaint().setFakeBoldText(str.length() > 0);
+        if (str.length() > 0) {
+            tipView.setText(str);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Undoes the focus styling. clearFocus then fires the focus listener with hasFocus false,
      * which hides the tip.
      */
@@ -131,7 +151,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The lookup happens at attach time, so the tip view must already be in the activity's
-        // layout. With the -1 default no view matches and tipView stays null.
-        tipView = ((BaseActivity) context).findViewById(tipsResId);
+        // layout. With the -1 default no view matches and tipView stays null. A view that is
+        // already bound, by setTipView or by an earlier attach, is kept.
+        if (null == tipView) {
+            tipView = ((BaseActivity) context).findViewById(tipsResId);
+        }
     }
 }
